The home screen's trending treatments are fetched only when the ViewModel is created. If that fetch returns nothing, the section stays hidden for as long as the ViewModel lives, and treatments that did load are never updated. The home screen needs a way to ask for a fresh load. While it runs, the section should stay as it is instead of falling back to the loading state, and the screen should be able to tell that a refresh is in progress. A request made while a load is already running should be ignored. The first load must behave as it does today.

The only call to `useCase()` sits in a coroutine launched from `init`. Its outcome is final: a non-null result sets `Status.SUCCESS` with the models, and a null result sets `Status.HIDDEN`. A ViewModel usually outlives many visits to its screen, so one null at the wrong moment costs the user the whole section until the ViewModel is recreated. The use case gives no reason for a null, so I can't tell a temporary failure from an empty offer, and being able to ask again helps in both cases.

The body of that coroutine has to become callable from two places, so I move it into a private suspend function, `loadTreatments()`. `init` still sets LOADING and then launches it, and a new public `refresh()` launches the same function. Both paths then share one rule for turning a result into state. The constructor keeps its three parameters, so the generated factory that calls it with `useCase`, `navigator` and `tracker` still compiles.

The simplest refresh would repeat everything `init` does, including the step to LOADING. I don't want that, because a section already showing treatments would probably be swapped for a placeholder and back on each refresh, and a hidden section would appear only to vanish again if the result is null once more. So `refresh()` leaves `uiState` alone until the result arrives. The screen still needs something to drive a progress indicator, and I expose that as a separate `isRefreshing` flow. Putting the flag into `TrendingTreatmentsUiState` would mean changing a class outside this file, and a separate read-only flow follows the pattern `uiState` already uses.

`isRefreshing` is true only during a refresh. The first load leaves it false, since `Status.LOADING` already describes that phase and two indicators at once would be confusing. I reset the flag in a `finally` block, so it also returns to false if the use case throws or the scope is cancelled. I don't catch the exception itself: today it would leave the coroutine uncaught, and how the use case reports failures is a question for the use case.

Overlapping loads need a decision. Without one, two quick requests could finish in either order, and the older result could overwrite the newer one. I keep the running `Job` in `loadJob` and make `refresh()` return early while it is active. Cancelling the running load and starting over would also be safe, but a user who keeps pulling would then keep postponing the result, and the request already under way is about as fresh as a new one. The property needs no null default, because `init` always assigns it before anyone can hold the instance.

Repeated loads also raise a case that cannot occur today. With a single load, `it.copy(status = Status.HIDDEN)` always starts from a state that has no fetched models. After a successful load followed by a null refresh, the same copy would give a HIDDEN state that still carries the old treatments. I build a fresh `TrendingTreatmentsUiState(status = Status.HIDDEN)` instead. For the first load the two are equal, because at that point only the status has changed from the default state.

Take a use case that returns null first and two models, A and B, on the next call. Under the present lines the state goes from LOADING to HIDDEN and the second call never happens. Under the new lines the first load ends the same way. A `refresh()` then keeps HIDDEN while `isRefreshing` is true, and finishes with SUCCESS holding A and B and the flag back at false.

In the reverse order, A and B come first and null second. The present lines stay at SUCCESS with A and B for good. With the new lines, a refresh leaves A and B on screen while it runs, then moves to HIDDEN with the default, model-free state. I considered keeping the old treatments on a null refresh, but the code already states that a null result hides the section, and a withdrawn offer should not linger.

Tests should pin down both sequences, including that LOADING never reappears after the first result. They should also hold the first load suspended, call `refresh()`, and check that the use case was invoked once and `isRefreshing` stayed false. A use case that suspends during a refresh lets a test check the flag while the load is running and after it completes. The header comment says the treatments load once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads trending treatments once when the ViewModel is created and publishes them as read-only
+ * Loads trending treatments when the ViewModel is created and again on each refresh, which leaves
+ * the section as it is until the new result arrives. The treatments are published as read-only
  * state for the home screen. Status goes from LOADING to SUCCESS with the fetched models, or to
  * HIDDEN when the use case returns null. A click is tracked first, then browse opens filtered to
  * that item.
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,20 +43,34 @@
      */
     val uiState: StateFlow<TrendingTreatmentsUiState> = uiStateFlow.asStateFlow()
 
+    private val isRefreshingFlow = MutableStateFlow(false)
+    /**
+     * True only while a refresh is running. The first load is covered by LOADING instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingFlow.asStateFlow()
+
+    private var loadJob: Job
+
     init {
         // Because this runs in init, before anything can collect, the first state collected
         // already shows LOADING.
         uiStateFlow.update { it.copy(status = Status.LOADING) }
-        viewModelScope.launch {
-            // A null result hides the section
-            useCase()?.also { trendingTreatmentUiModels ->
-                uiStateFlow.update {
-                    it.copy(
-                        status = Status.SUCCESS,
-                        trendingTreatmentUiModels = trendingTreatmentUiModels
-                    )
-                }
-            } ?: uiStateFlow.update { it.copy(status = Status.HIDDEN) }
+        loadJob = viewModelScope.launch { loadTreatments() }
+    }
+
+    /**
+     * Loads the treatments again, also when the section is hidden. Does nothing while a load is
+     * still running.
+     */
+    fun refresh() {
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch {
+            isRefreshingFlow.value = true
+            try {
+                loadTreatments()
+            } finally {
+                isRefreshingFlow.value = false
+            }
         }
     }
 
@@ -71,4 +87,19 @@
             categories = listOf(Category(treatmentId, categoryName))
         )
     }
+
+    private suspend fun loadTreatments() {
+        val trendingTreatmentUiModels = useCase()
+        uiStateFlow.update {
+            if (trendingTreatmentUiModels == null) {
+                // A null result hides the section and drops the models of any earlier load
+                TrendingTreatmentsUiState(status = Status.HIDDEN)
+            } else {
+                it.copy(
+                    status = Status.SUCCESS,
+                    trendingTreatmentUiModels = trendingTreatmentUiModels
+                )
+            }
+        }
+    }
 }
